The reminder cache can start a new server refresh while an earlier one is still paging. Heartbeats, query notices, create notices for series or season reminders and delete notices can each start one. Every refresh gathers its pages into the same shared lists and compares against the same version field. Overlapping refreshes therefore mix their pages, save lists with duplicated or missing reminders, force needless restarts and report success more than once. Only the most recently started refresh should gather, save and report. Responses belonging to a refresh that has been overtaken should be ignored.

Today, every trigger that wants fresh data calls queryReminderFromServer(0). That covers receiveOnlineHeartbeat, receiveQueryReminder, receiveDeleteReminder with deleteType "1", receiveCreateReminder when it meets a series or season entry, and positiveDeleteReminder when neither array group lines up. The method sends one async request for 50 entries. Its callback appends the page to serverReminderList and serverProgramSeriesList, then either asks for offset plus 50 or saves and resets. All paging state lives in three instance fields: the two lists and serverReminderVersion. Nothing ties a response to the refresh that sent it.

That is harmless as long as only one refresh runs at a time. The triggers come from independent sources, though: the heartbeat service and the interface monitor both call into the cache, so two refreshes starting close together is an ordinary event. Once they overlap, their callbacks all write into the same lists. The callbacks also decide when to stop by comparing serverReminderList.size() with the server's total, so the stop decision is corrupted as well.

Here is a concrete case. The server holds 60 reminders under version "v2". Refresh A starts from a heartbeat, and refresh B starts from a query notice before A's first response arrives.

Under the present lines, A's first page appends 50 strings. The length is at least 50 and 50 is below 60, so A sends offset 50. B's first page arrives next. Its offset is 0, so it is accepted, and it appends the same 50 reminders again, bringing the size to 100. Now 100 is not below 60, so the else branch saves 100 entries: the first 50 reminders twice and the last 10 not at all. It then resets the fields and reports success. A's offset-50 page then arrives. Its realVersion "v2" no longer equals serverReminderVersion, which was reset to "", so it takes the version-changed branch and restarts from 0. That produces another full pass and a second success report. Until that pass ends, queryReminderStatus works on a list with duplicates and missing content. A later delete notice would also remove both copies of a duplicated program item.

The cause is that a refresh has no identity. My plan is to give each refresh a generation number. A new int field, reminderQueryGeneration, counts refreshes started from offset 0. The existing queryReminderFromServer(int offset) stays as the entry point every caller already uses. When the offset is 0, it increments the generation and resets serverReminderVersion and both gathering lists. It then delegates to a new two-argument queryReminderFromServer(offset, generation), which holds the current request logic. The callback's first step compares its captured generation with the field. If they differ, the response belongs to a superseded refresh. It is logged and dropped, with no append, no save, no reset and no report to NotificationService. The next-page call passes the generation explicitly, so a chain keeps its identity from page to page.

With that in place, the same example plays out differently. A takes generation 1 and B takes generation 2. B's start resets the lists, throwing away anything A gathered. A's first page arrives with generation 1, which is not 2, so it is ignored. B's first page appends 50 and requests offset 50 under generation 2. That page appends 10, and since 10 is below 50 the else branch saves exactly 60 entries and reports success once. If A had already sent offset 50 before B started, that response is ignored in the same way.

I considered the obvious alternative the code suggests: refuse to start a refresh while one is in flight. That would lose information. A trigger that arrives mid-refresh usually means the server changed again, for example a delete notice arriving after a heartbeat. Keeping the older chain could save data from before that change, and nothing would refresh afterwards. Queuing a pending restart would work but needs extra state and a second decision point at every exit of the callback. Letting the newest refresh win matches what the callers want, and it needs only one comparison at the top of the callback.

The version-changed branch already restarts via queryReminderFromServer(0). That call now starts a new generation and resets the lists and version itself. The explicit resets in that branch and the assignment serverReminderVersion = realVersion become redundant. The assignment never mattered for behaviour anyway, because the restarted first page has offset 0 and is accepted whatever version it reports, and it then sets serverReminderVersion to its own realVersion. I drop those lines and rewrite the comment so it says where the reset now happens. The restart bumping the generation is harmless. The chain that restarts was the current one, and its old requests have all been answered by then, because paging sends one request at a time.

The outer JSONException catch in the request-building code stays as it is. It runs synchronously inside the current generation, so resetting and reporting fail there is still right. The failed-response branch and the parse-failure catch inside the callback also stay as they are. They are only reached after the stale check has passed, so they only ever discard the current refresh's own data.

Reporting is worth a closer look, because NotificationService pairs results with onlineHeartbeatTimeStamp. A superseded refresh now reports nothing. The refresh that replaced it reports under whatever timestamp the field holds when it finishes, which is the latest heartbeat's. Each heartbeat that triggers a refresh therefore gets at most one report, and the report reflects the data actually saved. Before, one heartbeat could produce two success reports, or a success followed by a fail.

There are edge cases to note. The generation is compared by equality only, so wraparound after about four billion refreshes cannot cause a false match in practice. Callers still pass only an offset, and every call site in the file passes 0, so their behaviour is "start a fresh refresh", exactly as before. I keep the one-argument signature so those call sites need no change. Callbacks are probably delivered on a single thread, as async task results usually are, but the notice handlers may run elsewhere. The file does no locking today, and this change does not try to add it. It closes the logical race between refreshes, not memory visibility.

I also correct the comments this change makes inaccurate. The header comment says each server refresh ends by reporting success or fail, which is no longer true for a superseded one. It also should say that only the latest refresh gathers pages. The method comment moves to the two-argument form and mentions the generation check, and the wrapper gets its own comment explaining that offset 0 supersedes any refresh in flight. The new field gets a short description in the same style as the other fields.

A test should drive the callback by hand. It would start two refreshes, deliver responses out of order with a total of 60, and assert four things: the saved file and currentReminderItemList each hold exactly 60 items, no contentId appears twice, NotificationService receives a single success for "REMINDER", and a response carrying the older generation changes none of the three gathering fields. A second case should check that a version change mid-paging still restarts from offset 0 and saves only the new version's pages.

@@ -5,8 +5,11 @@
  * then either edit that list in place or start queryReminderFromServer. The server query fetches
  * 50 entries per page and gathers raw JSON strings in serverReminderList and
  * serverProgramSeriesList until the last page. saveReminderData then turns those strings into
- * items, replaces the list and rewrites the file. Each server refresh ends by reporting success or
- * fail to NotificationService under "REMINDER", tagged with the last heartbeat timestamp.
+ * items, replaces the list and rewrites the file. Each server refresh that is not superseded ends
+ * by reporting success or fail to NotificationService under "REMINDER", tagged with the last
+ * heartbeat timestamp. Only the most recently started refresh gathers pages: starting a new one
+ * supersedes any refresh still in flight, whose later responses are dropped without a save or a
+ * report, so overlapping refreshes never gather into the same lists.
  */
 package com.huawei.ott.sdk.access.cache;
 
@@ -70,6 +73,12 @@
     private List<String>                  serverProgramSeriesList                 = new ArrayList<String>();
     // 服务器返回的version
     private String                        serverReminderVersion;
+    /**
+     * Counts refreshes started from offset 0. Each request carries the count that was current when
+     * its refresh began; a response whose count is no longer current belongs to a superseded
+     * refresh and is ignored.
+     */
+    private int                           reminderQueryGeneration                 = 0;
 
     /**
      * Adds every element of one page's two arrays to the gathering lists as strings. A null array
@@ -346,13 +355,30 @@
     }
 
     /**
-     * Sends one async request for up to 50 entries starting at offset. The callback either
-     * requests the next page, saves and reports success, restarts from offset 0 after a version
-     * change, or discards what was gathered and reports fail. Because the callback runs later, the
-     * gathering lists and serverReminderVersion carry state from one page to the next.
+     * Offset 0 starts a new refresh: the generation is advanced and the gathering lists and
+     * serverReminderVersion are reset, so any refresh still paging is superseded and its later
+     * responses are ignored. Any other offset continues the current refresh.
      */
     private void queryReminderFromServer(final int offset) {
-        DebugLog.debug(TAG, "pullReminderFromServer(), offset = " + offset);
+        if (offset == 0) {
+            reminderQueryGeneration++;
+            serverReminderVersion = "";
+            serverReminderList = new ArrayList<String>();
+            serverProgramSeriesList = new ArrayList<String>();
+        }
+        queryReminderFromServer(offset, reminderQueryGeneration);
+    }
+
+    /**
+     * Sends one async request for up to 50 entries starting at offset, on behalf of the refresh
+     * identified by generation. The callback first drops the response if a newer refresh has
+     * started since. Otherwise it either requests the next page, saves and reports success,
+     * restarts from offset 0 after a version change, or discards what was gathered and reports
+     * fail. Because the callback runs later, the gathering lists and serverReminderVersion carry
+     * state from one page to the next.
+     */
+    private void queryReminderFromServer(final int offset, final int generation) {
+        DebugLog.debug(TAG, "pullReminderFromServer(), offset = " + offset, "generation = " + generation);
         try {
             MsaAccessRequest<JSONObject> accessRequest = new MsaAccessRequest<JSONObject>() {
                 @Override
@@ -387,6 +413,14 @@
                                 @Override
                                 public void onComplete(String result, MsaAccessRequest<JSONObject> request, final MsaAccessResponse<JSONObject> response) {
                                     DebugLog.debug(TAG, "onComplete");
+                                    // A newer refresh has started since this request was sent; its
+                                    // pages own the gathering lists, so this response is dropped
+                                    // without appending, saving or reporting.
+                                    if (generation != reminderQueryGeneration) {
+                                        DebugLog.debug(TAG, "stale reminder response ignored, generation = " + generation,
+                                                        "current generation = " + reminderQueryGeneration);
+                                        return;
+                                    }
                                     // A response that fails this check goes to the else branch
                                     // below and then reports fail.
                                     if (response.checkBodyObjectSuccess()) {
@@ -427,7 +461,7 @@
                                                 if (programJsonArray.length() >= 50 && serverReminderList.size() < bodyObj.optInt("total")) {
                                                     int total = bodyObj.optInt("total");
                                                     if (serverReminderList.size() < total) {
-                                                        queryReminderFromServer(nowOffset + 50);
+                                                        queryReminderFromServer(nowOffset + 50, generation);
                                                         return;
                                                     }
                                                 } else {
@@ -443,13 +477,11 @@
                                                     return;
                                                 }
                                             } else {
-                                                // version changed while paging, restart from the first page
-                                                serverReminderList = new ArrayList<String>();
-                                                serverProgramSeriesList = new ArrayList<String>();
-                                                // The new version becomes the reference for the
-                                                // restarted pages; the first page is accepted
-                                                // whatever version it reports.
-                                                serverReminderVersion = realVersion;
+                                                // version changed while paging, restart from the first page.
+                                                // The restart begins a new generation and resets the
+                                                // gathering lists and version; its first page is
+                                                // accepted whatever version it reports, and that
+                                                // version becomes the reference for the later pages.
                                                 queryReminderFromServer(0);
                                                 return;
                                             }
